While a post is being published, the add-post screen stays editable. The spinners, text fields, place button and photo buttons all keep responding, and only the publish button gets switched off. Anything the user changes after that point is silently not sent. The screen's binding should offer one call that locks every user-editable control and unlocks it again, so the screen can freeze the form during publishing and restore it on failure.

The binding today only collects the sixteen child views and hands them out as public fields. The activity switches off `publishButton` by itself when publishing starts. It reads `descriptionInput` and `priceInput` as trimmed strings at that moment, so the values are snapshots. Every other control stays live. The user can pick another `categorySpinner` or `typeSpinner` entry, type into the inputs, or tap `addPhotoButton` while the request is in flight, and none of it reaches the post. Locking the form view by view in the activity would mean repeating the same list of roughly a dozen `setEnabled` calls at every lock and unlock site. That list would have to be kept in step with the layout by hand.

The binding already knows exactly which views the layout contains and their types, so it is the natural owner of "which of these are inputs". I am adding one instance method that takes a boolean and calls `setEnabled` on each control the user can change. Those controls are the two photo buttons, `emptyPhotoGroup`, the four spinners, `descriptionInput`, `priceInput`, `placeButton` and `publishButton`, eleven views in all. `photoPager`, `dotsLayout`, `morePhotoText`, `placeText` and `swipeRefresh` are left alone. The first four are display, and the screen probably drives `swipeRefresh` as a progress indicator through `setRefreshing`, so disabling it would only remove the pull gesture the screen may still want. I prefer this to disabling the root `RelativeLayout`, because `setEnabled` on a `ViewGroup` does not cascade to its children and would lock nothing useful.

Edge cases follow from the field types. `addMorePhotoButton`, `addPhotoButton` and `emptyPhotoGroup` are held as plain `View`. That is fine, because `setEnabled` lives on `View`, and a disabled clickable view does not fire its click listener from a touch. For `emptyPhotoGroup` the lock covers only the group's own click; clickable children inside it, if any, would stay live. The screen probably attaches its listener to the group itself, but that still has to be checked. Enabling does not touch visibility, so a `metroSpinner` set to `GONE` stays gone after `setInputsEnabled(true)`. The existing direct `publishButton.setEnabled(false)` call keeps working unchanged.

I also extend the class comment, which says the photo views are "only shown, hidden and clicked". That stops being true once they are also enabled and disabled. No other result, exception or message of `bind` or `inflate` changes.

For example, with the form filled in, the screen today calls `publishButton.setEnabled(false)`. Afterwards `descriptionInput.isEnabled()` is still true and `typeSpinner` still opens. With the new call `setInputsEnabled(false)`, all eleven controls report `isEnabled()` false. `photoPager` can still be swiped and `swipeRefresh` keeps its state. `setInputsEnabled(true)` returns all eleven to enabled. A test should pin down exactly that: which views flip and which views stay untouched.

@@ -28,7 +28,8 @@
 /**
  * Binding for activity_add_post: the photo pager with its dots and buttons, the spinners, the text
  * fields, the place and the publish button, under a RelativeLayout root. The two photo buttons and
- * the empty-photo group are only shown, hidden and clicked, so any view class will do for them.
+ * the empty-photo group are only shown, hidden, clicked and enabled, so any view class will do for
+ * them. The controls the user can change can also be locked and unlocked together.
  */
 public final class AddPostBinding {
   /**
@@ -115,6 +116,25 @@
     this.typeSpinner = typeSpinner;
   }
 
+  /**
+   * Turns every control the user can change on or off together, so the form can be locked while a
+   * post is being published and unlocked again if publishing fails. photoPager, dotsLayout,
+   * morePhotoText, placeText and swipeRefresh are left as they are, and visibility is not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    addMorePhotoButton.setEnabled(enabled);
+    addPhotoButton.setEnabled(enabled);
+    categorySpinner.setEnabled(enabled);
+    descriptionInput.setEnabled(enabled);
+    districtSpinner.setEnabled(enabled);
+    emptyPhotoGroup.setEnabled(enabled);
+    metroSpinner.setEnabled(enabled);
+    placeButton.setEnabled(enabled);
+    priceInput.setEnabled(enabled);
+    publishButton.setEnabled(enabled);
+    typeSpinner.setEnabled(enabled);
+  }
+
   @NonNull
   public static AddPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
